On the Dao Comprehension page, a personal Dao's progress counter can contradict its own row. A Dao that is set aside with comprehension beyond its manifest threshold shows more than the total, such as "80 / 50". One just short of the threshold already reads as full while its badge still says it is being comprehended. The counter should always agree with the row's state, so players can trust it.

The row counter picks its denominator from `manifested` alone: a manifested Dao counts toward `max`, everything else toward `threshold`. That treats "not manifested" as "not there yet", but the state chain just below knows a further case, a Dao whose value has reached the threshold without being manifested, which gets the set-aside badge. For that Dao the threshold is already behind it, so the counter overshoots its own total. Separately, both numbers go through `Math.round`, so a value slightly under the threshold is rounded up to it while the badge still compares the raw float.

Take a Dao with a threshold of 50 and a max of 100. At 80 and set aside, the present lines give "80 / 50"; at 49.6 they give "50 / 50" next to the comprehending badge, with nothing to explain why it cannot be taken up. With the new lines the first reads "80 / 100" and the second "49 / 50". A manifested Dao at 80 reads "80 / 100" both before and after.

I settle whether the threshold is met once, in `thresholdMet`, and let the counter, the badge and `canTakeUp` all use it, so the three cannot drift apart. The counter then runs toward `max` when the Dao is manifested or past its threshold. Clamping a set-aside value to the threshold would also avoid the overshoot, but it would hide comprehension the player really has. Showing decimals would reveal the 49.6, but it changes the look of every row, and a value closer still could round up all the same.

For the rounding, a small `formatProgress` helper floors the current value and rounds the target up. Flooring alone is not enough when a threshold is fractional: with 12.4, a value of 12.1 would still read "12 / 12" if the target were rounded to nearest. Rounding the target up gives "12 / 13", so an unmet target never looks met. The opposite problem would then appear at a fractional max, where a complete Dao could never look full, so a value at or above the target prints the target on both sides. That also caps a value above `max`, which probably does not occur.

Two visible shifts follow and I accept both. A set-aside Dao sitting exactly at 50 goes from "50 / 50" to "50 / 100", the same total a manifested one already shows. A value such as 0.6 reads 0 instead of 1 while the badge says comprehending, which is honest about whole points earned. Tests should pin the counter text for a value just under the threshold, exactly on it, and above it while set aside, plus a manifested Dao just under and at `max`, and one fractional threshold. The badge and the take-up condition keep the same comparison, so their results should not move.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * A {@code "current / target"} counter in whole points that reads as full only once {@code target} is
+     * really reached: below it the value is rounded down and the target up, so rounding never closes the
+     * gap; at or above it both sides show the target.
+     */
+    @Nonnull
+    private static String formatProgress(float value, float target) {
+        int goal = (int) Math.ceil(target);
+        int current = value >= target ? goal : (int) Math.floor(value);
+        return current + " / " + goal;
+    }
+
+    /**
      * Appends one row per registered {@link PersonalDao} into {@code #PersonalDaoList}, skipping Daos that
      * {@link PersonalDao#isVisibleTo} hides from the player. A hint line appears when the manifested cap
      * is reached.
@@ -278,16 +290,18 @@
         }
 
         UiText.setText(commandBuilder, rowSelector + " #Name.Text", label(personalDao));
-        // Manifested counts toward the max comprehension; otherwise toward the manifest threshold.
-        String denominator = manifested ? String.valueOf(Math.round(max)) : String.valueOf(Math.round(threshold));
-        commandBuilder.set(rowSelector + " #Progress.Text", Math.round(value) + " / " + denominator);
+        // Manifested, or set aside with the threshold already met, counts toward the max comprehension;
+        // otherwise toward the manifest threshold.
+        boolean thresholdMet = value >= threshold;
+        float progressTarget = manifested || thresholdMet ? max : threshold;
+        commandBuilder.set(rowSelector + " #Progress.Text", formatProgress(value, progressTarget));
 
         String stateKey;
         if (value <= 0f) {
             stateKey = "server.customUI.cultivation.personaldao.state.unknown";
         } else if (manifested) {
             stateKey = "server.customUI.cultivation.personaldao.state.manifested";
-        } else if (value >= threshold) {
+        } else if (thresholdMet) {
             stateKey = "server.customUI.cultivation.personaldao.state.setAside";
         } else {
             stateKey = "server.customUI.cultivation.personaldao.state.comprehending";
@@ -302,7 +316,7 @@
         commandBuilder.set(rowSelector + " #Name.TooltipText", tooltip);
 
         boolean canSetAside = manifested;
-        boolean canTakeUp = !manifested && value >= threshold && manifestedCount < maxManifested;
+        boolean canTakeUp = !manifested && thresholdMet && manifestedCount < maxManifested;
         commandBuilder.set(rowSelector + " #SetAsideButton.Visible", canSetAside);
         commandBuilder.set(rowSelector + " #TakeUpButton.Visible", canTakeUp);
         if (canSetAside) {
